Simplify how DrawerHandle sets up its views and its shape. Today the handle's views are mutable, late-initialised fields although they never need to change, and the inner handle view is looked up a second time when its background is applied. The left and right handle shapes are built by two mirrored helpers, and a third helper only wraps a constructor call. Each repetition is one more place to keep in step. We want each view found once and fixed from construction, and the shape described in one place. The handle must look and behave as it does now for both drawer sides, and the public functions must keep their signatures.

The handle's state is more loosely declared than it needs to be. `handle`, `handleView` and `handleIcon` are all `lateinit var`, and `gravity` is a `var` although its initialiser already reads the final value from the drawer's layout params. The `init` block then fills in the three views at two separate points: `handleView` and `handleIcon` before `setupListeners()`, and `handle` only after `root.addView`. Someone reading the class has to work out which fields are ready when `setupListeners()` runs, and the declarations wrongly suggest that the views may be replaced later.

That late assignment probably explains the second lookup. `applyHandleBackground` declares a local `handle` with `handleView.findViewById<FrameLayout>(R.id.handle)`, which shadows the field of the same name. Both lookups search the same `handleView` for the same id, so they find the same view. If the id or the layout ever changes, two lines have to change together, and the shadowing makes it easy to miss one of them.

The shape code repeats itself in another way. `createShapeAppearance` only picks between `createLeftShape` and `createRightShape`. Each of these starts a `ShapeAppearanceModel.builder()`, sets one invisible edge, sets two corners and calls `build()`. The only real difference is which side gets the edge and which side gets the corners. `createInvisibleEdge` adds one more step, because all it does is return `InvisibleEdge()`.

For the views, I initialise them where they are declared. `root` becomes a private `val` holding `drawerLayout.rootView as ViewGroup`, followed by `handleView`, `handle` and `handleIcon`, each with its declared type. Kotlin runs property initialisers in textual order, so the order matters: `root` has to precede the inflation, and the inflation has to precede the two lookups. They all stand after `gravity` and before the `init` block, so every view exists by the time `setupListeners()` is called. I could keep the assignments in `init` and only turn the fields into plain `val` declarations, but then declaration and value would still be apart, and `handle` would still be set after `setupListeners()` unless I also moved that line.

Finding `handle` before `root.addView` is safe, because `findViewById` on `handleView` searches only that view and its descendants. Attaching it to a parent does not change the result. The work on the layout params does not have to wait for `addView` either, since `handle` gets its params from its own parent during inflation, but that line stays where it is: the cast to `FrameLayout.LayoutParams` and the assignment of `gravity + Gravity.BOTTOM` still follow the call. The comment about inflating against `root` moves with the inflation, and I reword it slightly so that it says the view is attached in `init` rather than "below".

One ordering detail does shift. At present `drawerLayout.addDrawerListener(this)` runs before the inflation, and afterwards it runs once the views exist. On a successful construction this makes no difference, since nothing between those two points moves the drawer. If inflation or a lookup throws, the half-built object is no longer left registered as a listener, which is harmless at worst. `root` also becomes a field instead of a local, but the handle is attached to that same view anyway, so I don't expect its lifetime to matter.

In `applyHandleBackground` the local variable goes away and the name `handle` resolves to the field. The field has type `View` while the local was a `FrameLayout`, so I checked what the method needs from it: the `context`, used here for `R.dimen.cardRadius`, and the `background` property, both of which `View` provides. The `FrameLayout` type is not needed for either.

For the shape, `createShapeAppearance` creates one builder and branches once on `isLeftDrawer()`. Take a left drawer with a `cornerSize` of `8f`. The present path goes through `createLeftShape`, which puts an `InvisibleEdge` on the left and calls `setTopRightCorner(0, 8f)` and `setBottomRightCorner(0, 8f)`. The new first branch makes the same three calls before `build()`. When `isLeftDrawer()` is false, the same `8f` gives an invisible right edge with the top left and bottom left corners at `8f`, both now and afterwards.

I considered going further and computing four corner sizes, with `0f` on the hidden side, so that no branch is needed. That would set corners which the code leaves at the builder's defaults today, and the result would depend on an explicit zero being equal to that default. An explicit branch keeps the set of calls identical, and the two mirrored sides can be compared at a glance.

`createShapeAppearance` keeps its name, parameter and return type, and everything I remove is private. `MainActivity` constructs a `DrawerHandle` from the drawer view and calls `updateVisibility()`, and neither use needs to change. A test should build the shape for a left and a right drawer with a non-zero corner size, and check that the hidden edge is an `InvisibleEdge` on the drawer's side and that only the two opposite corners carry the size. It is also worth checking that after construction the background lands on the view with id `R.id.handle`.

@@ -37,10 +37,14 @@
     /**
      * Raw gravity, which may be START or END; isLeftDrawer() resolves it against layout direction.
      */
-    private var gravity = (mDrawer.layoutParams as DrawerLayout.LayoutParams).gravity
-    private lateinit var handle: View
-    private lateinit var handleView: View
-    private lateinit var handleIcon: ImageView
+    private val gravity = (mDrawer.layoutParams as DrawerLayout.LayoutParams).gravity
+    private val root = drawerLayout.rootView as ViewGroup
+    // Inflated against root only to read the XML layout params; it is attached in init with the
+    // drawer's gravity.
+    private val handleView: View =
+        LayoutInflater.from(drawerLayout.context).inflate(R.layout.handle, root, false)
+    private val handle: View = handleView.findViewById(R.id.handle)
+    private val handleIcon: ImageView = handleView.findViewById(R.id.handleIcon)
 
     /**
      * Click listener to open / close the drawer
@@ -56,11 +60,6 @@
     // Initialise DrawerHandle
     init {
         drawerLayout.addDrawerListener(this)
-        val root = drawerLayout.rootView as ViewGroup
-        // Inflated against root only to read the XML layout params; it is attached below with the
-        // drawer's gravity.
-        handleView = LayoutInflater.from(drawerLayout.context).inflate(R.layout.handle, root, false)
-        handleIcon = handleView.findViewById(R.id.handleIcon)
 
         setupListeners()
         // Added to the window's root view rather than the DrawerLayout, so the handle draws above
@@ -69,7 +68,6 @@
             handleView,
             FrameLayout.LayoutParams(handleView.layoutParams.width, handleView.layoutParams.height, gravity)
         )
-        handle = handleView.findViewById(R.id.handle)
         (handle.layoutParams as FrameLayout.LayoutParams).gravity = gravity + Gravity.BOTTOM
         // Reassigning the params makes the gravity change take effect on the next layout.
         handle.layoutParams = handle.layoutParams
@@ -100,26 +98,18 @@
      * @param cornerSize the corner size
      */
     fun createShapeAppearance(cornerSize: Float): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+        // The edge on the drawer's side is hidden, the two corners on the opposite side are shaped.
         if (isLeftDrawer()) {
-            return createLeftShape(cornerSize)
-        }
-        return createRightShape(cornerSize)
-    }
-
-    private fun createLeftShape(cornerSize: Float): ShapeAppearanceModel {
-        return ShapeAppearanceModel.builder()
-            .setLeftEdge(createInvisibleEdge())
-            .setTopRightCorner(0, cornerSize)
-            .setBottomRightCorner(0, cornerSize)
-            .build()
-    }
-
-    private fun createRightShape(cornerSize: Float): ShapeAppearanceModel {
-        return ShapeAppearanceModel.builder()
-            .setRightEdge(createInvisibleEdge())
-            .setTopLeftCorner(0, cornerSize)
-            .setBottomLeftCorner(0, cornerSize)
-            .build()
+            builder.setLeftEdge(InvisibleEdge())
+                .setTopRightCorner(0, cornerSize)
+                .setBottomRightCorner(0, cornerSize)
+        } else {
+            builder.setRightEdge(InvisibleEdge())
+                .setTopLeftCorner(0, cornerSize)
+                .setBottomLeftCorner(0, cornerSize)
+        }
+        return builder.build()
     }
 
     /**
@@ -194,10 +184,6 @@
         return slideOffset * drawerSize * isLeftDrawer.toSign()
     }
 
-    private fun createInvisibleEdge(): EdgeTreatment {
-        return InvisibleEdge()
-    }
-
     /**
      * Edge treatment that hides the edge of the handle shape
      */
@@ -240,7 +226,6 @@
     }
 
     private fun applyHandleBackground() {
-        val handle = handleView.findViewById<FrameLayout>(R.id.handle)
         val cornerSize = handle.context.resources.getDimension(R.dimen.cardRadius)
 
         val backgroundDrawable =
